When loading recipes fails, the recipe tab says nothing. If the first page fails, the user can be left with an empty grid that cannot be scrolled to ask again. If a later page fails, the list just seems to end. Tell the user in the toolbar that loading failed, distinguishing the first page from further pages, and let them try the same load again from there. Until they do so or change the filter, scrolling should not repeat the failed request. A failed first page must not leave an older "no recipes" state on screen. Successful loads should behave as they do today.

The gap is in the observer for getRecipesFailure. It unwraps the event through contentIfNotHandled, names the content res, and then does nothing. The event counts as handled, yet nothing in that observer reaches the user. A base class may show a generic error for the view models it is given. That still has to be checked, but even then this screen offers no way to repeat the load.

The first page is the worst case. The scroll listener only asks for more when firstVisibleItemPosition is at least 0. An empty grid gives 0 visible children, 0 items and a first position of -1, so the condition is false whatever the user does. The only other place that asks for recipes is the filter callback, and onViewCreated asks only once per view. A user whose opening request fails has to leave the screen and come back.

A later page fails less visibly. Take 20 items, 6 visible children and a first visible position of 14: 14 + 6 >= 20 holds, so the listener calls getRecipes() and sets isLoading to true. If that request fails, no message appears, and the list looks as if it had ended at item 20. Further scrolling may send the same request again once isLoading is cleared, but nothing tells the user that this would help.

I want one visible place for both cases. The toolbar suits this well, because the fragment already configures it in code and it stays on screen whether the grid is empty or full. A subtitle can carry the message and a menu item can carry the action, so no layout has to change. A toast would disappear and leave the user stuck again. A dialog would interrupt someone who is still reading the recipes that did load, and once dismissed it would take the retry with it.

The retry has to repeat the request that failed, so the fragment needs to remember which kind it sent last. I put the two calls behind loadFirstRecipePage and loadNextRecipePage, and each records its kind in isFirstPageRequest before it calls the view model. The order matters: if the view model reports a failure during the call itself, the flag is already correct when the message is chosen.

Retrying a first page goes through getRecipes(true), which resets the page and starts a new request generation. Retrying a later page goes through getRecipes(), the same call the scroll listener makes now. That relies on the view model leaving its page position alone after a failure. It probably does, but this should be confirmed there, since a counter that moves on regardless would skip a page. Scrolling already runs the same risk today, so the retry adds no new one.

Always restarting from page 1 would avoid that question, but it costs too much. Someone who has loaded 60 recipes and loses the next page would have the grid cleared and be sent back to the start. Keeping the two kinds apart lets a failed later page be retried with the list intact.

Scroll-driven paging also has to stop while the retry is offered. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, and taking a loading row away at the bottom can do exactly that. With only the isLoading check, the listener could send the failed request again at once, and the message would flicker or vanish before anyone could read it. A second flag, isRetryOffered, closes that path.

In the 20-item example, the new lines behave as follows after a failure. The sum still satisfies 14 + 6 >= 20, but isRetryOffered is true, so the listener does nothing. The toolbar reads "Couldn't load more recipes" with Retry next to it. Tapping it clears the flag and the subtitle, hides the item and calls getRecipes(). For the empty grid on opening, the message is "Couldn't load recipes", and Retry calls getRecipes(true). The price is that a brief network drop no longer recovers through scrolling alone. I accept that, because the message now says what to do.

A filter change that fails needs some care. The callback stores the new filter state before it loads, so any recipes still in the grid belong to the previous selection. I considered clearing them, but removing rows while the loading row may still be present depends on the order of events and on how the adapter handles it. Leaving them and saying that the load failed is safer. Because paging is paused, results for the new filter cannot be appended beneath the old ones by scrolling.

The empty state is another matter. If the previous filter matched nothing and the next request fails, the empty state would still claim that there are no recipes, although the new selection was never answered. So a failed first page hides it. A failed later page leaves it alone, since that failure says nothing about whether the first page had results.

The message must also go away reliably. Each load hides it at the start, which covers both Retry and a filter change, and a second quick tap on Retry finds the item already gone. A success hides it too. That matters if the live data still holds an unhandled failure from before the view was recreated: it could arrive after the new first-page request has started. Without the extra call, the stale message would stay above fresh recipes and paging would remain blocked.

I keep isLoading public and set after getRecipes(), so the case where the last page has been reached and nothing is emitted still leaves it true. If a failure were delivered during that call, the flag could end up true afterwards with nothing in flight. Retry does not consult isLoading, so the user can still get out of that state. The menu item is created hidden in initToolbar and looked up by id later, so the fragment holds no reference to a destroyed view.

Tests should pin down a few outcomes with a fake view model. A failed opening load shows the first-page message, and Retry asks with the reset argument. A failed later load shows the other message, keeps the existing recipes, and Retry asks without the reset. While Retry is visible, scrolling to the end sends nothing. After an empty result, a failed filter change hides the empty state. Any successful response removes both the message and the action, and reaching the end of the grid then asks for the next page again.

@@ -4,13 +4,17 @@
  * requests page 1. The loading observer sets and clears isLoading. The scroll listener reads that
  * flag to decide when to ask for the next page. A page-1 response clears the adapter, sets up the
  * filter button with the response's filter list and toggles the empty state. A filter change
- * stores the new FilterState on the view model and restarts paging from page 1.
+ * stores the new FilterState on the view model and restarts paging from page 1. A failed load shows
+ * a message and a Retry action in the toolbar. While that action is offered, scrolling requests
+ * nothing; Retry repeats the failed load and a filter change starts a new one.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.tabs.recipes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +57,22 @@
      */
     var isLoading: Boolean = true
 
+    /**
+     * Kind of the latest request: true for page 1, false for a following page. Picks the failure
+     * message and tells Retry which request to repeat.
+     */
+    private var isFirstPageRequest: Boolean = true
+
+    /**
+     * True from a failed load until the next load starts or a response arrives. Scrolling does not
+     * request pages in the meantime, so the failed request is not repeated behind the message.
+     */
+    private var isRetryOffered: Boolean = false
+
+    private companion object {
+        const val RETRY_MENU_ITEM_ID = 1
+    }
+
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
 
@@ -76,8 +96,43 @@
         initToolbar()
         initRvRecipes()
         initObservers()
+        loadFirstRecipePage()
+    }
+
+    /**
+     * Starts over from page 1 with the filter currently stored on the view model. The request kind
+     * is recorded before the call, so a failure reported during the call is attributed correctly.
+     */
+    private fun loadFirstRecipePage() {
+        isFirstPageRequest = true
+        hideRetryAction()
         // resetPage = true sets the page back to 1 and starts a new request generation.
         viewModel.getRecipes(true)
+    }
+
+    /**
+     * Requests the page after the ones already in the list.
+     */
+    private fun loadNextRecipePage() {
+        isFirstPageRequest = false
+        hideRetryAction()
+        viewModel.getRecipes()
+        // Set at once so later scroll events don't fire duplicate requests. When the view model
+        // has reached the last page it returns without emitting, so the flag stays true until a
+        // later loading event clears it.
+        isLoading = true
+    }
+
+    /**
+     * Repeats the kind of request that failed, so a failed later page keeps the recipes that are
+     * already in the list.
+     */
+    private fun retryFailedLoad() {
+        if (isFirstPageRequest) {
+            loadFirstRecipePage()
+        } else {
+            loadNextRecipePage()
+        }
     }
 
     /**
@@ -90,7 +145,7 @@
             dialog.setListener(object : BottomSheetFilterDialog.Listener {
                 override fun onChanged(filterState: FilterState) {
                     viewModel.filterState = filterState
-                    viewModel.getRecipes(true)
+                    loadFirstRecipePage()
                     // For example, two meals, no tools and one level give "Filter (3)".
                     val appliedFilterCount =
                         filterState.meal.size + filterState.tools.size + filterState.level.size
@@ -141,15 +196,14 @@
                 val totalItemCount: Int = manager.itemCount
                 val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
 
-                if (!isLoading) {
+                // onScrolled also runs after a layout that changes the visible range, for example
+                // when the loading row goes away. Without the isRetryOffered check that could
+                // repeat a failed request at once.
+                if (!isLoading && !isRetryOffered) {
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0
                     ) {
-                        viewModel.getRecipes()
-                        // Set at once so later scroll events don't fire duplicate requests. When
-                        // the view model has reached the last page it returns without emitting, so
-                        // the flag stays true until a later loading event clears it.
-                        isLoading = true
+                        loadNextRecipePage()
                     }
                 }
             }
@@ -161,6 +215,9 @@
         // applied twice.
         viewModel.getRecipesSuccess.nonNullObserve(this) { event ->
             event?.contentIfNotHandled?.let { data ->
+                // Also covers an older failure that was delivered after this load had started.
+                hideRetryAction()
+
                 if (data.metadata?.currentPage == 1) {
                     adapter.clearData()
                     data.metadata?.filterList?.let {
@@ -192,8 +249,8 @@
             }
         }
         viewModel.getRecipesFailure.nonNullObserve(this) {
-            it.contentIfNotHandled?.let { res ->
-
+            it.contentIfNotHandled?.let {
+                showRetryAction()
             }
         }
     }
@@ -204,11 +261,48 @@
 
     private fun showEmptyState() {
         binding.llEmptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user in the toolbar that the latest load failed and offers to repeat it. Recipes
+     * that are already in the list stay there.
+     */
+    private fun showRetryAction() {
+        isRetryOffered = true
+        if (isFirstPageRequest) {
+            // The empty state belongs to an earlier response, not to the request that failed.
+            hideEmptyState()
+        }
+        binding.includedToolbar.toolbar.apply {
+            subtitle = if (isFirstPageRequest) {
+                "Couldn't load recipes"
+            } else {
+                "Couldn't load more recipes"
+            }
+            menu.findItem(RETRY_MENU_ITEM_ID)?.isVisible = true
+        }
+    }
+
+    private fun hideRetryAction() {
+        isRetryOffered = false
+        binding.includedToolbar.toolbar.apply {
+            subtitle = null
+            menu.findItem(RETRY_MENU_ITEM_ID)?.isVisible = false
+        }
     }
 
     private fun initToolbar() {
         binding.includedToolbar.toolbar.apply {
             title = "Recipes"
+            // Stays hidden until a load fails.
+            menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    retryFailedLoad()
+                    true
+                }
+            }
             setNavigationOnClickListener {
                 activity?.finish()
             }
